The settings of a recording travel as a bare 14-int array, and what each position means is stated only by counting. One piece of code reads positions 0 to 13 by number, another writes them as one long unlabelled list, and the shorter array for the renderer is a third such list. Swapping two neighbours compiles cleanly and silently mixes up sizes or encoder values. Please rework this so that every position in both arrays has one readable definition that reading and writing share. Array contents, order, lengths and the serialized form must stay exactly as they are.

The class carries its settings in and out as an int array. The constructor that takes values reads positions 0 through 13 by literal number, and getParameters builds the same layout as one array initializer spread over two source lines. The two agree only because somebody counted correctly. Neither side refers to the other except through the comment that asks for values in getParameters order.

The weakness is that every element has the same type. If the frame rate and bitrate change places in the initializer, nothing fails to compile. With a frame rate of 24 and a bitrate of 4000000, the array would carry 4000000 at position 10 and 24 at position 11, and the constructor would take them at face value. To check the initializer, a reader has to count commas up to the eleventh item.

isSameAs would not expose such a slip either. It runs Arrays.equals over two arrays that both come from getParameters, so a consistently wrong order still compares equal. The mistake would surface only where somebody interprets the positions independently. Recorder hands this array to initialize and GL2Renderer hands the result of getSizes to initilizeConfiguration, and both probably read by position.

getSizes is a second positional contract with its own numbering. It puts the view width at 0, where the full array has it at 6, and facing at 4, where the full array has it at 13. Its order is explained in a comment above the return. It deserves the same treatment, because otherwise one of the two arrays stays a matter of counting.

So I give each position a private constant. The INDEX_ group runs from INDEX_WIDTH at 0 to INDEX_FRONT_CAMERA at 13, and PARAMETER_COUNT is derived from the last of them. The SIZES_ group covers the five renderer positions in the same way. The constructor reads through the INDEX_ names, and getParameters allocates an array of the right length and fills it through those same names.

With assignments by name, each statement in getParameters pairs a field with its position on one line. The order of the statements stops mattering, and the constructor becomes its mirror image, so the two can be compared at a glance. A wrong pairing such as values[INDEX_BITRATE] = frameRate looks wrong where it stands. In the present list, nothing about an item tells a reader which slot it lands in.

I consider replacing the individual fields with one backing int array, which would make both conversions a plain copy. I reject it because the class is Serializable, and swapping the int fields for an array would change what gets written. It would also lose the readable defaults beside the declarations, such as width = 640 and height = 480. Keeping the fields leaves the instance state alone.

Serialization also decides the visibility of what I add. When a serializable class relies on the computed version number, non-private members and a static initializer feed into it. Private static fields and private methods do not. Int constants built from constant expressions need no static initializer, so private names keep the computed number where it is. An enum of positions would be tidier to iterate over, but it brings a nested type and ordinal arithmetic for no gain here.

Take the input 1280, 720, 1280, 720, 720, 1280, 360, 640, 360, 640, 24, 4000000, 1, 1. Today the constructor sets width to 1280, outWidth to 720, frameRate to 24, bitrate to 4000000 and frontCamera to true, and getParameters returns the same fourteen numbers. With the named positions each of those reads resolves to the same index, so the fields and the returned array are identical. getSizes gives 360, 640, 360, 640, 1 both ways.

Facing is the one value that does not round-trip literally, and that has to survive. An input whose position 13 holds 2 makes frontCamera true today, because the test is for non-zero, and getParameters then reports 1. The constructor keeps that comparison, so the result is still 1. The conversion back to an int is currently written out in both getParameters and getSizes, so I move it into a small private facingValue that both call.

Array length behaves as it does now. A thirteen-element input throws ArrayIndexOutOfBoundsException when position 13 is read, and it still does, because I read the positions in the same order and add no check. An input longer than fourteen is accepted and the rest ignored. Adding a friendlier exception would be a different change in behaviour, and nothing here calls for it.

Both methods return a newly built array on every call today, and they must keep doing so. A caller that modifies what it receives must not reach into the object or into another caller's copy. Allocating inside each method preserves that. A Java int array starts out as zeros, though, so a forgotten assignment would show up as a 0 in its slot. That is a new way to go wrong which the initializer does not have.

That risk, and the chance of a mistyped constant, shape what a test should pin down. A round trip alone is not enough, since two constants exchanged with each other would cancel out between reading and writing. The test should pass fourteen literals that are all different apart from the facing flag, check the getters, and compare getParameters with a literal array. It should do the same for getSizes, with both facings, and include the case where 2 comes back as 1.

The comments need to follow. The constructor's comment talks about index 13 and the one in getSizes spells out the order, and both facts now live with the constants, so I point there instead. The file header gains a mention of the two groups of names, and the remark in isSameAs refers to every position rather than repeating the count. The constants' own comments say that the numbers are fixed, because renumbering them would change what receivers of the arrays get.

@@ -1,5 +1,7 @@
 /*
- * Bundle of sizes and encoder settings that round-trips through a 14-int array. Public setters
+ * Bundle of sizes and encoder settings that round-trips through a 14-int array. The INDEX_
+ * constants name the positions of that array, the SIZES_ constants those of the shorter array
+ * from getSizes. Public setters
  * cover camera, preview, output and encoder values; view size, target size and facing are set from
  * within this package and read back through getSizes. Several getter and setter pairs are aliases
  * of the output size.
@@ -13,6 +15,36 @@
  * Camera capture, preview, output and render sizes plus the video encoding settings of a recording.
  */
 public class CameraParameters implements Serializable {
+    /**
+     * Positions in the array that getParameters returns and the array constructor reads. Receivers
+     * of the array rely on these numbers, so they must not be reordered.
+     */
+    private static final int INDEX_WIDTH = 0;
+    private static final int INDEX_HEIGHT = 1;
+    private static final int INDEX_PREVIEW_WIDTH = 2;
+    private static final int INDEX_PREVIEW_HEIGHT = 3;
+    private static final int INDEX_OUT_WIDTH = 4;
+    private static final int INDEX_OUT_HEIGHT = 5;
+    private static final int INDEX_VIEW_WIDTH = 6;
+    private static final int INDEX_VIEW_HEIGHT = 7;
+    private static final int INDEX_TARGET_WIDTH = 8;
+    private static final int INDEX_TARGET_HEIGHT = 9;
+    private static final int INDEX_FRAME_RATE = 10;
+    private static final int INDEX_BITRATE = 11;
+    private static final int INDEX_KEY_FRAME_TIME = 12;
+    private static final int INDEX_FRONT_CAMERA = 13;
+    private static final int PARAMETER_COUNT = INDEX_FRONT_CAMERA + 1;
+
+    /**
+     * Positions in the array that getSizes returns; fixed in the same way.
+     */
+    private static final int SIZES_VIEW_WIDTH = 0;
+    private static final int SIZES_VIEW_HEIGHT = 1;
+    private static final int SIZES_TARGET_WIDTH = 2;
+    private static final int SIZES_TARGET_HEIGHT = 3;
+    private static final int SIZES_FRONT_CAMERA = 4;
+    private static final int SIZES_COUNT = SIZES_FRONT_CAMERA + 1;
+
     private int width = 640;
     private int height = 480;
     private int previewWidth = 640;
@@ -35,33 +67,48 @@
     }
 
     /**
-     * Needs at least 14 values in getParameters order; index 13 is non-zero for the front camera.
+     * Needs at least PARAMETER_COUNT values, placed as the INDEX_ constants say; the one at
+     * INDEX_FRONT_CAMERA is non-zero for the front camera.
      */
     public CameraParameters(int[] values) {
-        width = values[0];
-        height = values[1];
-        previewWidth = values[2];
-        previewHeight = values[3];
-        outWidth = values[4];
-        outHeight = values[5];
-        viewWidth = values[6];
-        viewHeight = values[7];
-        targetWidth = values[8];
-        targetHeight = values[9];
-        frameRate = values[10];
-        bitrate = values[11];
-        keyFrameTime = values[12];
-        frontCamera = values[13] != 0;
+        width = values[INDEX_WIDTH];
+        height = values[INDEX_HEIGHT];
+        previewWidth = values[INDEX_PREVIEW_WIDTH];
+        previewHeight = values[INDEX_PREVIEW_HEIGHT];
+        outWidth = values[INDEX_OUT_WIDTH];
+        outHeight = values[INDEX_OUT_HEIGHT];
+        viewWidth = values[INDEX_VIEW_WIDTH];
+        viewHeight = values[INDEX_VIEW_HEIGHT];
+        targetWidth = values[INDEX_TARGET_WIDTH];
+        targetHeight = values[INDEX_TARGET_HEIGHT];
+        frameRate = values[INDEX_FRAME_RATE];
+        bitrate = values[INDEX_BITRATE];
+        keyFrameTime = values[INDEX_KEY_FRAME_TIME];
+        frontCamera = values[INDEX_FRONT_CAMERA] != 0;
     }
 
     public int[] getParameters() {
-        return new int[]{width, height, previewWidth, previewHeight, outWidth, outHeight, viewWidth, viewHeight,
-                targetWidth, targetHeight, frameRate, bitrate, keyFrameTime, frontCamera ? 1 : 0};
+        int[] values = new int[PARAMETER_COUNT];
+        values[INDEX_WIDTH] = width;
+        values[INDEX_HEIGHT] = height;
+        values[INDEX_PREVIEW_WIDTH] = previewWidth;
+        values[INDEX_PREVIEW_HEIGHT] = previewHeight;
+        values[INDEX_OUT_WIDTH] = outWidth;
+        values[INDEX_OUT_HEIGHT] = outHeight;
+        values[INDEX_VIEW_WIDTH] = viewWidth;
+        values[INDEX_VIEW_HEIGHT] = viewHeight;
+        values[INDEX_TARGET_WIDTH] = targetWidth;
+        values[INDEX_TARGET_HEIGHT] = targetHeight;
+        values[INDEX_FRAME_RATE] = frameRate;
+        values[INDEX_BITRATE] = bitrate;
+        values[INDEX_KEY_FRAME_TIME] = keyFrameTime;
+        values[INDEX_FRONT_CAMERA] = facingValue();
+        return values;
     }
 
     public boolean isSameAs(CameraParameters other) {
-        // Compares all 14 values, including view size, target size and facing; a null other gives
-        // false.
+        // Compares every position of the array, including view size, target size and facing; a null
+        // other gives false.
         return other != null && Arrays.equals(getParameters(), other.getParameters());
     }
 
@@ -170,9 +217,14 @@
 
     /** View size, target size and facing, as the renderer's native configuration takes them. */
     int[] getSizes() {
-        // Order: view width, view height, target width, target height, then 1 for front facing or
-        // 0.
-        return new int[]{viewWidth, viewHeight, targetWidth, targetHeight, frontCamera ? 1 : 0};
+        // The SIZES_ constants fix the order, which differs from that of getParameters.
+        int[] sizes = new int[SIZES_COUNT];
+        sizes[SIZES_VIEW_WIDTH] = viewWidth;
+        sizes[SIZES_VIEW_HEIGHT] = viewHeight;
+        sizes[SIZES_TARGET_WIDTH] = targetWidth;
+        sizes[SIZES_TARGET_HEIGHT] = targetHeight;
+        sizes[SIZES_FRONT_CAMERA] = facingValue();
+        return sizes;
     }
 
     public int getFrameRate() {
@@ -203,6 +255,11 @@
         return frontCamera;
     }
 
+    /** Facing as both arrays carry it: 1 for the front camera, otherwise 0. */
+    private int facingValue() {
+        return frontCamera ? 1 : 0;
+    }
+
     public void setFrontCamera(boolean front) {
         frontCamera = front;
     }
